The settings class spells out its defaults and its field mask twice. The masked constructor runs five near-identical if/else blocks, each testing a bare number such as 1 or 16. The no-argument constructor then repeats the same five defaults by hand. If a default ever changes in one constructor, the other silently disagrees, and the raw bit numbers make the mask hard to read. I want the defaults to live in one place and each bit to have a readable name. Behaviour must not change: every mask and the no-argument form give exactly the same field values as today.

The masked constructor of SheetProps takes an int i and five field values. For each field it tests one bit of i. If the bit is clear, it assigns a fixed default: an empty string for id, null for name, stack and size, and false for backgroundBlur. If the bit is set, it assigns the passed argument. Each field gets its own five-line if/else that compares (i & n) with 0, where n is one of 1, 2, 4, 8 and 16. That is twenty-five lines of nearly identical branching. The only things that vary are the bit value, the default and the field name.

The no-argument constructor then assigns the same five defaults again, line by line. Its Javadoc claims it "gives the same field values as the masked constructor with i = 0". Today that claim holds only because two lists of literals happen to match. Nothing ties them together, so a future change to, say, the default id in one place would leave the other stale, and equals would start treating the two forms as different objects.

The test code elsewhere relies on exactly that correspondence. It asserts that new SheetProps() equals new SheetProps(0, "i", "n", null, true, null). So the equivalence is a real contract and not just a comment. That makes it worth enforcing structurally rather than by coincidence.

My plan has three parts. First, I give each bit a private named constant: ID_BIT, NAME_BIT, STACK_BIT, BLUR_BIT and SIZE_BIT, with values 1, 2, 4, 8 and 16. Second, I add a tiny private static helper, keeps(mask, bit), that returns whether (mask & bit) != 0. With those in place, each field assignment becomes a single conditional expression, such as this.id = keeps(i, ID_BIT) ? id : "". The five blocks shrink to five lines, and the bit, the argument and the default sit side by side where they can be read at a glance. Third, the no-argument constructor delegates with this(0, null, null, null, false, null). Because i = 0 clears every bit, the masked constructor ignores all five arguments and applies its defaults, so the defaults exist in exactly one place.

I considered the opposite direction: have the masked constructor start from the no-argument values and overwrite the kept fields. That does not work here. Every field is final and must be assigned exactly once. Java also does not let one constructor call another and then keep assigning final fields. Delegating from the no-argument constructor to the masked one is the only direction that compiles and still removes the duplication.

I also considered a loop over a table of bits. With five fields of four different types, that would need boxing or reflection and would read worse than five explicit lines. The helper plus named constants is the smallest change that removes the repetition without hiding what each field does.

The edge cases are the ignored arguments and bits beyond 16. Delegation passes null for id, but with i = 0 the ID_BIT test fails and id becomes "". So the no-argument instance keeps a non-null id, which hashCode depends on, since it calls id.hashCode() directly. Bits above 16 were ignored before, because no block tested them, and they are still ignored now. Negative masks behave as before too, since the helper uses the same bitwise AND and comparison with zero as the old if conditions, only negated into != 0 with the branches swapped.

Take the test's mask i = 11, which is binary 01011, so bits 1, 2 and 8 are set. The old lines give id "i", name "n", stack null (bit 4 clear, the anonymous stack ignored), backgroundBlur true and size null. The new lines evaluate keeps(11, ID_BIT), keeps(11, NAME_BIT) and keeps(11, BLUR_BIT) as true, and keeps(11, STACK_BIT) and keeps(11, SIZE_BIT) as false. That yields the same five values. Equality with new SheetProps(31, "i", "n", null, true, null) still holds, and inequality with mask 3 still holds, because mask 3 drops the blur flag.

For the documented example i = 5 (bits 1 and 4), both versions keep id and stack and produce a null name, a null size and a false backgroundBlur, whatever was passed. The masked constructor's Javadoc describes bits by value, and those values are unchanged, so that comment stays correct. The no-argument constructor's comment, however, should now say that it delegates with i = 0, since that is what it literally does. I rewrite it accordingly.

No public name changes. The constants and the helper are private, both constructors keep their signatures, and equals, hashCode and toString are untouched. Existing tests should pass unchanged. A useful extra assertion would compare new SheetProps() field by field against new SheetProps(0, "x", "y", null, true, null). The point is to pin down that the no-argument constructor stays tied to the masked defaults, and that the arguments passed with i = 0 never leak in.

@@ -7,6 +7,12 @@
 
 public final class SheetProps implements SheetContract {
     public static final SheetCompanion Companion = new SheetCompanion();
+
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int STACK_BIT = 4;
+    private static final int BLUR_BIT = 8;
+    private static final int SIZE_BIT = 16;
 
     public final String id;
     public final String name;
@@ -21,31 +27,15 @@
      * passed.
      */
     public SheetProps(int i, String id, String name, SheetStack stack, boolean backgroundBlur, SheetSize size) {
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.stack = null;
-        } else {
-            this.stack = stack;
-        }
-        if ((i & 8) == 0) {
-            this.backgroundBlur = false;
-        } else {
-            this.backgroundBlur = backgroundBlur;
-        }
-        if ((i & 16) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        this.id = keeps(i, ID_BIT) ? id : "";
+        this.name = keeps(i, NAME_BIT) ? name : null;
+        this.stack = keeps(i, STACK_BIT) ? stack : null;
+        this.backgroundBlur = keeps(i, BLUR_BIT) && backgroundBlur;
+        this.size = keeps(i, SIZE_BIT) ? size : null;
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -92,13 +82,9 @@
     }
 
     /**
-     * Gives the same field values as the masked constructor with i = 0.
+     * Delegates to the masked constructor with i = 0, so every field takes its default.
      */
     public SheetProps() {
-        this.id = "";
-        this.name = null;
-        this.stack = null;
-        this.backgroundBlur = false;
-        this.size = null;
+        this(0, null, null, null, false, null);
     }
 }
